Each text sent from the keyboard panel is gone for good: a successful send clears the field, and every show of the panel clears it again. Someone who wants to send the same line again, or fix a typo in what they just sent, has to type it all over on a phone keyboard. The panel should keep the texts sent recently while it is alive and let the user step back through them into the field with touchable controls. They should also be able to step forward again to what they were typing. Nothing about what is sent or how it is sent should change.

Today the panel holds four children: a background, a close button, an EditText and a Send button. Typing ends in sendText, which copies the ids and the field's text into an AiwiPacketSendText and hands it to ProtocolManager. Only if that call does not throw is the field cleared with setText(""). On top of that, the VISIBLE branch of setVisibility clears the field on every show. So once a text has been sent successfully, the panel keeps no trace of it. No field, list or widget holds earlier input.

That is the gap. The program builds a single UIKeyboard and keeps reusing it, setting its ids and toggling it between INVISIBLE and VISIBLE for each key that needs text. The same instance therefore lives across many sends, and it is the natural place to remember them. Sending a repeat, or a small correction of the last line, means retyping the whole thing, which is the worst case on a soft keyboard.

I want a short in-memory history, oldest first, in a List of strings capped at HISTORY_LIMIT entries (20). Along with it I need a browsing position, historyPosition. A value of -1 means the field shows the user's own draft, 0 means the newest sent text, 1 the one before, and so on. An entry is therefore history.get(history.size() - 1 - historyPosition). When browsing starts from -1, the current field contents go into draft so they can come back later. Without that, pressing Prev by accident would throw away a half-typed line.

For controls I add two buttons, Prev and Next, on the same row as Send. The code itself suggests another route: the EditText already has an OnKeyListener that catches Enter and D-pad centre, so catching D-pad up and down there looks tempting. I am not taking it. The field is 320 by 220 pixels and is probably multi-line, so up and down are how a hardware or D-pad user moves the caret between lines. Consuming them would break plain editing. Touch users, who are the normal case for a soft keyboard, would also get nothing from key handling.

Layout follows the file's fixed-pixel scheme. Send is 100 by 40 at left 221, top 280. Prev gets the same size at left 0 and Next at left 105, both at top 280. They span 0–100 and 105–205 and stay clear of Send at 221. They are built exactly like Send: a FrameLayout.LayoutParams with LEFT|TOP gravity, setText for the caption, and an OnClickListener calling back into UIKeyboard.this. I keep both buttons in fields so their enabled state can follow the history. updateHistoryButtons enables Prev only while historyPosition + 1 < history.size(), and Next only while historyPosition >= 0. With an empty history both start disabled.

showOlderText returns at once when there is nothing older. Otherwise it saves the draft if browsing is just starting, moves one step back, and puts that entry in the field. showNewerText returns when the draft is already showing. Otherwise it steps forward and shows either the newer entry or, on reaching -1, the saved draft. Both go through a small showText helper that also moves the caret to the end with setSelection(text.length()), so the recalled line is ready to extend or send. The programmatic buttons are not focusable in touch mode, so tapping them should leave focus, and the soft keyboard, on the field.

Entries are only recorded after a successful send. In sendText I read the field once into a local text, put it into the packet as before, and call rememberText(text) right after ProtocolManager.singleton().sendText returns, before the field is cleared. If the send throws, the catch prints the stack trace as before, and nothing is remembered. The field also keeps its text, as it does today, so the user can simply press Send again. The comment there gets a matching update. What goes into the packet, the id copying, sendText.release() and the treatment of empty text on the wire all stay exactly as they are.

rememberText skips empty strings. An empty send is allowed by the protocol path, but recalling an empty entry would be useless. It also skips a text equal to the newest entry, so pressing Send several times on the same line does not fill the list with copies. When the list grows past HISTORY_LIMIT, it drops index 0, the oldest. In every case it resets historyPosition to -1, clears draft and refreshes the buttons. After a send, the user is back on a fresh, empty draft.

A worked example. Suppose "hello" and then "world" have been sent, so history is ["hello", "world"], and the user has typed "wor" into the field. Under the present code there is nothing to do but keep typing. With the new code, Prev saves "wor" as draft, sets the position to 0 and shows "world". Prev again shows "hello" at position 1, and Prev becomes disabled because 1 + 1 is not below 2. Next shows "world" again. Next once more returns to -1 and puts "wor" back, and Next becomes disabled. If the user instead edits the recalled "hello" into "hello!" and presses Send, "hello!" is sent and appended as a new newest entry, and the stored "hello" is left untouched.

A second case is the limit and duplicates. Sending "hi" twice in a row leaves a single "hi" at the end. Sending a twenty-first distinct text while twenty are stored removes the first one sent, so the list stays at twenty with the new text last.

Showing the panel needs care. setVisibility(VISIBLE) still clears the field and requests focus. It now also resets historyPosition to -1, clears draft and refreshes the buttons. Otherwise a stale position from the previous show would make Next restore an old draft into a field that was just emptied. The history itself is deliberately kept across hide and show, because that is where its value lies for the reused instance. release already hides the keyboard, removes the children and nulls editText. It now also nulls the two button fields and empties the history. The existing rule, that setVisibility and the other entry points must not be called after release, covers the new methods too, since they all use editText or the buttons.

I am not persisting the history to storage. That would mean a new saved format and a policy for when to forget texts, which goes beyond what the panel needs. An in-memory list tied to the instance's lifetime is enough. Callers see no API change. The public id fields, showKeyboard, hideKeyboard, setVisibility and release keep their signatures and behaviour, so everything the program does with the panel today compiles and acts as before. The only visible differences are the two extra buttons and what they put into the field. The header comment that lists the panel's children is updated to mention them and the history.

A test should pin down these behaviours. Prev and Next walk newest to oldest and back. The draft comes back exactly when stepping forward past the newest entry. Both buttons are disabled with an empty history and at each end. Empty and repeated texts are not stored, and the twenty-first distinct text evicts the oldest. A send that throws records nothing and leaves the field as it was. Hiding and re-showing the panel keeps the entries but starts again from an empty draft with Next disabled.

@@ -1,10 +1,11 @@
 /*
- * Text-entry overlay: the constructor stacks a background image, a close button, an EditText and a
- * Send button at fixed pixel positions. setVisibility shows or hides the soft keyboard along with
- * the panel, and each show clears the field. Enter, D-pad centre or Send builds an
- * AiwiPacketSendText from the public moduleId, sceneId, viewId and keyId fields plus the field
- * text, and hands it to ProtocolManager. The caller positions the panel and must set those ids
- * before text is sent.
+ * Text-entry overlay: the constructor stacks a background image, a close button, an EditText, Prev
+ * and Next buttons and a Send button at fixed pixel positions. setVisibility shows or hides the
+ * soft keyboard along with the panel, and each show clears the field. Enter, D-pad centre or Send
+ * builds an AiwiPacketSendText from the public moduleId, sceneId, viewId and keyId fields plus the
+ * field text, and hands it to ProtocolManager. The caller positions the panel and must set those ids
+ * before text is sent. Texts that were sent are kept in a short history for the life of the panel;
+ * Prev and Next bring them back into the field.
  */
 package com.belbevo.UI;
 
@@ -27,6 +28,9 @@
 import com.belbevo.Framework.Tool;
 import com.belbevo.Mobile2.R;
 import com.belbevo.Protocol.ProtocolManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UIKeyboard extends FrameLayout implements UIKeyboardInterface {
     /**
@@ -60,6 +64,36 @@
 	public byte keyId;
 
     /**
+     * Upper bound on remembered texts; the oldest is dropped first.
+     */
+    private static final int HISTORY_LIMIT = 20;
+
+    /**
+     * Texts sent successfully, oldest first.
+     */
+    private final List<String> history = new ArrayList<String>();
+
+    /**
+     * How far back the field is browsing: -1 is the user's own draft, 0 the newest sent text.
+     */
+    private int historyPosition = -1;
+
+    /**
+     * What the field held before browsing started, restored when Next walks past the newest text.
+     */
+    private String draft = "";
+
+    /**
+     * Brings back the next older sent text.
+     */
+    private Button previousButton = null;
+
+    /**
+     * Walks forward to newer sent texts and finally to the draft.
+     */
+    private Button nextButton = null;
+
+    /**
      * 构造函数，创建键盘，在调用的出去设置好位置即可.
      *
      * @param context 上下文.
@@ -139,6 +173,44 @@
         this.addView(this.editText);
 
 
+        //历史按钮
+        // Prev and Next sit on the Send row, left of Send: 0-100 px and 105-205 px, while Send
+        // starts at 221 px.
+        frameLayoutParams = new FrameLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 100f,
+                displayMetrics), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 40f, displayMetrics));
+        frameLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        frameLayoutParams.leftMargin = 0;
+        frameLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 280f, displayMetrics);
+        this.previousButton = new Button(context);
+        this.previousButton.setLayoutParams(frameLayoutParams);
+        this.previousButton.setText("Prev");
+        this.previousButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UIKeyboard.this.showOlderText();
+            }
+        });
+        this.addView(this.previousButton);
+
+        frameLayoutParams = new FrameLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 100f,
+                displayMetrics), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 40f, displayMetrics));
+        frameLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        frameLayoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 105f, displayMetrics);
+        frameLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 280f, displayMetrics);
+        this.nextButton = new Button(context);
+        this.nextButton.setLayoutParams(frameLayoutParams);
+        this.nextButton.setText("Next");
+        this.nextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UIKeyboard.this.showNewerText();
+            }
+        });
+        this.addView(this.nextButton);
+        // Nothing has been sent yet, so both start disabled.
+        this.updateHistoryButtons();
+
+
         //提交按钮
         frameLayoutParams = new FrameLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 100f,
                 displayMetrics), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 40f, displayMetrics));
@@ -167,6 +239,11 @@
             this.showKeyboard();
             this.editText.setText("");
             this.editText.requestFocus();
+            // A fresh show starts from an empty draft rather than from an entry browsed last time;
+            // the history itself is kept.
+            this.historyPosition = -1;
+            this.draft = "";
+            this.updateHistoryButtons();
         } else {
             this.hideKeyboard();
         }
@@ -186,6 +263,11 @@
         this.hideKeyboard();
         this.removeAllViews();
         this.editText = null;
+        this.previousButton = null;
+        this.nextButton = null;
+        this.history.clear();
+        this.historyPosition = -1;
+        this.draft = "";
     }
 
     /**
@@ -206,6 +288,77 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard whether it was shown implicitly or forced.
         imm.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Replaces the field with the next older sent text. At the oldest entry nothing happens.
+     */
+    private void showOlderText() {
+        if (this.historyPosition + 1 >= this.history.size()) {
+            return;
+        }
+        if (this.historyPosition == -1) {
+            // Leaving the draft: keep what the user was typing so Next can bring it back.
+            this.draft = this.editText.getText().toString();
+        }
+        this.historyPosition++;
+        this.showText(this.history.get(this.history.size() - 1 - this.historyPosition));
+        this.updateHistoryButtons();
+    }
+
+    /**
+     * Replaces the field with the next newer sent text, and after the newest with the saved draft.
+     */
+    private void showNewerText() {
+        if (this.historyPosition < 0) {
+            return;
+        }
+        this.historyPosition--;
+        if (this.historyPosition == -1) {
+            this.showText(this.draft);
+        } else {
+            this.showText(this.history.get(this.history.size() - 1 - this.historyPosition));
+        }
+        this.updateHistoryButtons();
+    }
+
+    /**
+     * Puts text in the field with the caret at its end, ready to be edited or sent.
+     *
+     * @param text 文本.
+     */
+    private void showText(String text) {
+        this.editText.setText(text);
+        this.editText.setSelection(text.length());
+    }
+
+    /**
+     * Remembers a text that was sent. Empty texts and a repeat of the newest entry are not stored,
+     * and the oldest entry goes once HISTORY_LIMIT is exceeded. Browsing starts again from the draft.
+     *
+     * @param text 已发送的文本.
+     */
+    private void rememberText(String text) {
+        if (text.length() > 0) {
+            int size = this.history.size();
+            if (size == 0 || !text.equals(this.history.get(size - 1))) {
+                this.history.add(text);
+                if (this.history.size() > HISTORY_LIMIT) {
+                    this.history.remove(0);
+                }
+            }
+        }
+        this.historyPosition = -1;
+        this.draft = "";
+        this.updateHistoryButtons();
+    }
+
+    /**
+     * Enables Prev only while an older entry exists and Next only while browsing.
+     */
+    private void updateHistoryButtons() {
+        this.previousButton.setEnabled(this.historyPosition + 1 < this.history.size());
+        this.nextButton.setEnabled(this.historyPosition >= 0);
     }
 
     /**
@@ -222,11 +375,13 @@
 			sendText.viewId = this.viewId;
 			sendText.keyId = this.keyId;
 			// Empty text is sent as well, since nothing checks the length.
-			sendText.text = this.editText.getText().toString();
-			// Send failures are printed and swallowed; the packet is still released, and the field
-			// is cleared only once the text was sent.
+			String text = this.editText.getText().toString();
+			sendText.text = text;
+			// Send failures are printed and swallowed; the packet is still released, and the text is
+			// remembered and the field cleared only once the text was sent.
 			try {
 				ProtocolManager.singleton().sendText(_context, sendText);
+				this.rememberText(text);
 				this.editText.setText("");
 			} catch (Exception e) {
 				e.printStackTrace();
